Screens built on Controller go wrong when their elements are taller in total than the display. With a centred look, the column is shifted up by half the overflow, so the first elements sit partly above the top edge and can never be seen. Without centring, UP and DOWN happily move the focus to elements below the bottom edge, but the screen never follows. The user ends up acting on buttons they cannot see. A column that does not fit should start at the top, and the focused element should always be brought onto the screen.

Today `layout` stacks the elements from y = 0. Each element's height is what `e.layout (y, width)` returns, and the running total ends up in `y`. When the look's layout flags include `Graphics.VCENTER`, every element's `originY` is then moved by `(getScreenHeight () - y) / 2`. Nothing checks the sign of that difference. Nothing anywhere keeps track of which part of the column is on the screen.

Take a screen 200 pixels high with five elements of 60 pixels each, so the column is 300 pixels tall. With centring, the shift is (200 - 300) / 2 = -50. The first element lands at -50..10, mostly above the top edge, and the last at 190..250, mostly below the bottom. Without centring the shift is 0. DOWN from the third element focuses the fourth at 180..240 and then the fifth at 240..300, and the painted screen does not move.

Centring only makes sense when there is spare room. So the shift should apply only when `getScreenHeight () - y` is positive. A taller column starts at the top.

For scrolling, I want to reuse what the class already relies on: positions live in each element's `originY`. `paint` draws the elements there, and `pointerPressed` and `pointerReleased` turn touch points into element coordinates with `x - e.originX, y - e.originY`. If scrolling just moves every `originY` by the change in scroll, drawing and hit testing stay consistent and nothing else needs to change. The alternative would be to translate the Graphics in `paint` and offset the pointer coordinates. That touches more places and would still leave `originY` meaning something different from what is on the screen.

To know where each element sits, `layout` needs to keep the unshifted top and the height of every element it laid out. The heights are exactly what `e.layout` returns. I also keep the total height, and the count of elements laid out, in case more are appended later without a new layout. I reset the scroll offset to 0 in each layout, right after the elements are laid out, because `e.layout` probably places each element afresh; the existing `originY += shift` already assumes this.

A small `reveal (i)` picks the scroll that brings element i onto the screen. It first makes sure the bottom fits and then the top, so an element taller than the screen shows its top. A `setScroll` clamps the target between 0 and the content height minus the screen height, moves all `originY` by the difference, and repaints. When the column fits, that maximum is negative, so the target clamps to 0 and nothing moves. Centred short screens therefore behave exactly as before.

`moveFocus` calls `reveal` after `setFocus`. That covers UP, DOWN and the initial focus in `layout`. When `layout` runs with a focus already set, for example after `sizeChanged`, it looks up the focused element's index and reveals it. I deliberately leave `setFocus` alone, so a tap never scrolls. Scrolling between press and release would shift `originY` under the finger, and `pointerReleased` would then compute coordinates against the moved element. Indices at or beyond the laid-out count are ignored, so an element appended without a layout cannot index past the arrays.

With the new code, the 300-pixel example starts at 0..300 even with centring, and the first element is fully visible. Moving the focus to the fourth element (top 180, bottom 240) gives a target of 240 - 200 = 40. Every `originY` drops by 40, and that element is drawn at 140..200. Moving to the fifth gives 300 - 200 = 100, which is also the maximum. Moving back up to the first gives a target of 0.

A test should cover three things. First, a centred column shorter than the screen gets the same offsets as today. Second, a taller centred column starts at `originY` 0. Third, focusing the last element of a tall column puts its bottom exactly at the screen height, and a tap on an element whose `originY` has been scrolled still reaches it.

@@ -27,6 +27,19 @@
   protected PropertyBag look;
 
   Element focusedItem;
+
+  /**
+   * How far the column is scrolled up, so that the focused element stays on the screen.
+   */
+  private int scrollY;
+
+  private int contentHeight;
+
+  private int laidOut;
+
+  private int[] itemTops = new int[0];
+
+  private int[] itemHeights = new int[0];
 
   public Controller () {
     this (null, null, false);
@@ -105,21 +118,38 @@
   }
 
   /**
-   * Stacks the elements from the top, or centres the column when the look's layout bits hold 2;
-   * the first interactive element takes the focus when none has it.
+   * Stacks the elements from the top, or centres the column when the look's layout bits hold 2
+   * and the column fits on the screen; a taller column starts at the top and scrolls to keep the
+   * focused element in view. The first interactive element takes the focus when none has it.
    */
   public final void layout () {
+    int n = items.size ();
+    if (itemTops.length < n) {
+      itemTops = new int[n];
+      itemHeights = new int[n];
+    }
     int y = 0;
-    for (int i = 0; i < items.size (); i++) {
+    for (int i = 0; i < n; i++) {
       Element e = (Element) items.items[i];
       e.screen = this;
-      y += e.layout (y, GameCanvas2.getScreenWidth ());
-    }
-    int shift = (look.layoutFlags & Graphics.VCENTER) != 0 ? (getScreenHeight () - y) / 2 : 0;
-    for (int i = 0; i < items.size (); i++) {
+      itemTops[i] = y;
+      itemHeights[i] = e.layout (y, GameCanvas2.getScreenWidth ());
+      y += itemHeights[i];
+    }
+    laidOut = n;
+    contentHeight = y;
+    scrollY = 0;
+    int spare = getScreenHeight () - y;
+    int shift = (look.layoutFlags & Graphics.VCENTER) != 0 && spare > 0 ? spare / 2 : 0;
+    for (int i = 0; i < n; i++) {
       ((Element) items.items[i]).originY += shift;
     }
     if (focusedItem == null) moveFocus (1);
+    else {
+      for (int i = 0; i < n; i++) {
+        if (items.items[i] == focusedItem) reveal (i);
+      }
+    }
     BaseScreen.repaintGame ();
   }
 
@@ -134,9 +164,36 @@
       Element e = (Element) items.items[i];
       if (e.interactionMode != 0) {
         setFocus (e);
+        reveal (i);
         return;
       }
     }
+  }
+
+  /**
+   * Scrolls the column so that the element at index i lies on the screen, its top first when it
+   * is taller than the screen.
+   */
+  private void reveal (int i) {
+    if (i >= laidOut) return;
+    int top = itemTops[i];
+    int bottom = top + itemHeights[i];
+    int target = scrollY;
+    if (bottom - target > getScreenHeight ()) target = bottom - getScreenHeight ();
+    if (top < target) target = top;
+    setScroll (target);
+  }
+
+  private void setScroll (int target) {
+    int max = contentHeight - getScreenHeight ();
+    if (target > max) target = max;
+    if (target < 0) target = 0;
+    if (target == scrollY) return;
+    for (int i = 0; i < items.size (); i++) {
+      ((Element) items.items[i]).originY += scrollY - target;
+    }
+    scrollY = target;
+    BaseScreen.repaintGame ();
   }
 
   private void setFocus (Element e) {
